The order screen's tab titles come from a five-way switch that is re-run on every title request, and the titles are kept apart from the hard-coded page count of 5. Title lookup should be a direct index into fixed titles, with the page count taken from the same titles, while every title and the count stay as they are.

Today `getPageTitle` declares a local `title`, runs a five-case switch to assign one of five constant strings, and returns it. It leaves `null` for any position outside 0 to 4. `getCount` returns the literal 5, and a comment warns that it must match the cases.

A tabbed pager probably asks for titles far more often than it creates pages. Tab strips and title strips query the adapter whenever they rebuild or follow a scroll. So this lookup sits on a frequently called path, while `getItem` runs only once per position. The titles never change, so a `private static final String[]` table indexed by position is the cheapest form: a bounds check and an array load, with no switch and no mutable local. Tying `getCount` to `TITLES.length` also removes the loose literal. I am not touching `getItem`, because it must build a new fragment of a different class for each position, and a class table would need reflection.

I am also leaving `getItemPosition` and its `POSITION_NONE` alone. Returning something else would be a larger saving on refresh, but its comment says the rebuild on refresh is intended, so changing it would change behaviour.

Edge cases: a negative position or one at or past the end must still give `null`, as the switch did, so there is an explicit range check before indexing. That avoids an `ArrayIndexOutOfBoundsException`. The header comment and the comment in `getCount` refer to switch cases and a fixed 5, so both need rewording to point at the title table. The table order must match the `getItem` cases.

Worked values: position 2 gives "待付款" before and after, position 5 gives `null` before and after, and position -1 gives `null` in both. `getCount` returns 5 in both cases, now as `TITLES.length`. A test should check all five titles in order, `null` for -1 and 5, and a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-page tabbed order screen in which each position from 0 to 4 maps to one fragment
- * class and a matching tab title, so getPageTitle and getItem must list their cases in the same
- * order. getCount fixes the page count at 5. getItemPosition makes the pager treat every existing
+ * class and a matching tab title, so the title table and getItem must list their entries in the
+ * same order. getCount takes the page count, 5, from the title table. getItemPosition makes the
+ * pager treat every existing
  * page as no longer in place after a data-set change.
  */
 package com.km.sltc.adapter;
@@ -27,6 +28,11 @@
      */
     private Context ctx;
 
+    /**
+     * Tab titles indexed by page position; order must match the cases in getItem.
+     */
+    private static final String[] TITLES = {"驿站预约", "全部", "待付款", "未完成", "已完成"};
+
     public OrderPageAdapter(FragmentManager fm, Context ctx) {
         super(fm);
         this.ctx = ctx;
@@ -34,33 +40,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 4 matches no case, so the title stays null.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "驿站预约";
-                break;
-            case 1:
-                title = "全部";
-                break;
-            case 2:
-                title = "待付款";
-                break;
-            case 3:
-                title = "未完成";
-                break;
-            case 4:
-                title = "已完成";
-                break;
+        // A position outside 0 to 4 has no entry, so the title is null.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
-        return title;
+        return TITLES[position];
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getPageTitle and getItem; a larger count would reach a
+        // Must equal the number of cases in getItem; a larger title table would reach a
         // position where getItem returns null.
-        return 5;
+        return TITLES.length;
     }
 
     @Override
